The post list crashes the app as soon as any post arrives whose instime is missing, blank or not a plain number, because the row drawing assumes it always parses. Such a post should still appear, with an empty time, so one bad record cannot take down the circle screen.

Each row's time is drawn in the adapter's getView by passing group.getInstime() straight to Long.parseLong, multiplying by 1000 and formatting with sdf. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray characters, including surrounding whitespace. getView runs inside the framework's layout pass, where nothing catches the exception, so one malformed post kills the whole app rather than just its own row. instime is probably a string filled in by Gson from the server's JSON, so null is a real possibility whenever the field is absent.

I want the parsing and formatting in one small private method on the fragment. getView will only call it and set the result. The method returns an empty string for null or blank input. It trims the value before parsing. If parsing still fails, it reports the NumberFormatException through ExceptionUtil.handle and returns an empty string. This matches how the file already treats recoverable failures, such as the header-slot updates in setData. I prefer an empty time over dropping the post or showing the raw value. The title, author and reading count are still useful, and raw text like "abc" would look like a bug. Wrapping all of getView in a try/catch would also hide unrelated problems such as a missing view id, so I keep the catch narrow.

The seconds-to-milliseconds comment in getView moves into the helper next to the multiplication it explains, so it stays true. Only the time text changes; title, name and count are set exactly as before. A test should check that a well-formed value gives the same text as sdf.format(seconds * 1000). It should also check that null, "" and "abc" give "" without throwing, and that " 1400000000 " now formats instead of failing.

For example, instime "1400000000" gives sdf.format(1400000000000L) now and still does. instime null, or "", makes getView throw NumberFormatException now and crash the screen. With the change, that row renders with an empty time view.

@@ -184,6 +184,24 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Formats instime, which holds seconds as a string, for display. A missing, blank or
+	 * non-numeric value yields an empty string instead of throwing, so one bad post cannot break
+	 * the list.
+	 */
+	private String formatTime(String instime) {
+		if (instime == null || instime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			// Multiplying by 1000 gives the milliseconds that SimpleDateFormat expects.
+			return sdf.format(Long.parseLong(instime.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			ExceptionUtil.handle(e);
+			return "";
+		}
+	}
+
 	private void setData() {
 		etSearch = (EditText) v.findViewById(R.id.etSearch);
 		etSearch.addTextChangedListener(new TextWatcher() {
@@ -377,9 +395,7 @@
 			holder.title.setText(group.getTitle());
 
 			holder.name.setText(group.getUname());
-			// instime holds seconds as a string; multiplying by 1000 gives the milliseconds that
-			// SimpleDateFormat expects.
-			holder.time.setText(sdf.format(Long.parseLong(group.getInstime()) * 1000));
+			holder.time.setText(formatTime(group.getInstime()));
 			holder.count.setText("阅读：" + group.getReading_num());
 
 
